When an ad card's deep link contains nothing but whitespace, a tail click treats it as a real link: the blank text is opened, the card's video URL is never tried, and the click is still reported. A blank link should count as missing, for the deep link and the video URL alike, and stray whitespace around a real link should not reach the opener.

handleTailAction chooses between detailUrl and alternateDetailUrl with TextUtils.isEmpty, which is true only for null and for a zero-length string. A deep link made of spaces or a newline therefore passes as present, takes the first branch and goes straight to NovelUtils4.openUrl. The video URL, which exists for exactly the case of a missing deep link, is skipped. The code below the choice then carries on as if something useful had been opened, so the click report and the tail event go out for a click that probably led nowhere.

With detailUrl set to two spaces and alternateDetailUrl set to "video://clip", the present lines open the two spaces. Under the new lines the deep link counts as missing and "video://clip" is opened. With two spaces in detailUrl and null in alternateDetailUrl, the present lines again open the blank text and report the click, while the new ones return early, just as they do for two empty strings. A deep link such as " app://card\n" is opened today with its padding; from now on it is opened as "app://card". That last difference is intended, since padding is not part of the link.

I put the rule in one small private helper that returns the trimmed link, or null when nothing is left. Both links need the same treatment, and a single null result lets the choice read as deep link first, video URL second, otherwise return. Swapping isEmpty for a trimmed check inside each branch would also work, but it would repeat the trimming for the test and again for the value that is opened. Cleaning the values when they are stored is the other option. I prefer to do it at the click, because that covers whatever the fields hold at that moment and leaves their stored contents untouched for any other reader.

The order of reporting must not move. StatTarget.BUTTON is reported before the links are looked at, so it is still recorded when neither link is usable, and the early return still comes before both the click report and the tail event. Plain, unpadded links give the same result as before. The list adapter that builds this card passes the same constructor arguments and is unaffected. String.trim strips characters up to the ordinary space, so a link made only of full-width spaces would still count as present; I accept that limit, as spaces, tabs and line breaks are the likely leftovers in feed data.

A test should pin down four cases: a blank deep link with a good video URL opens the video URL; two blank links open nothing and send neither the click report nor the tail event, though BUTTON is still reported; a padded deep link is opened trimmed; and a clean deep link still wins over a clean video URL.

@@ -76,14 +76,14 @@
         // The BUTTON target is reported before any URL check, so it is recorded even when the
         // method returns early without opening anything.
         NovelAdDetailController.reportTarget(StatTarget.BUTTON);
-        String url = "";
-        if (!TextUtils.isEmpty(this.detailUrl)) {
-            url = this.detailUrl;
-        } else if (!TextUtils.isEmpty(this.alternateDetailUrl)) {
-            url = this.alternateDetailUrl;
-        } else {
-            // When both URLs are null or empty, nothing opens and neither the click report nor the
-            // tail event is sent.
+        // A blank deep link counts as missing, so the video URL still gets its turn.
+        String url = trimmedUrlOrNull(this.detailUrl);
+        if (url == null) {
+            url = trimmedUrlOrNull(this.alternateDetailUrl);
+        }
+        if (url == null) {
+            // When both URLs are null, empty or blank, nothing opens and neither the click report
+            // nor the tail event is sent.
             return;
         }
         NovelUtils4.openUrl(url);
@@ -98,4 +98,16 @@
             logTailEvent(ScreenKind.FEEDPAGE_TAIL, clickSource);
         }
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when it is null, empty or consists
+     * of whitespace only.
+     */
+    private static String trimmedUrlOrNull(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
